When the wait between two order checks is interrupted, the check ends silently and the caller never learns the outcome, so a payment flow can hang. An interrupted wait should end the check with a failure report and leave the thread's interrupt status set.

Between two attempts, innerCheckOrder() sleeps for 2000 ms and then starts the next attempt, all inside one try block. If the thread is interrupted during the sleep, control jumps past the next attempt into an empty catch. No further request goes out and the callback is never told anything. Thread.sleep also clears the interrupt status when it throws, so code further up the thread cannot see that it was asked to stop. FishPay hands checkOrder() a PayResultCallback and presumably waits on it to finish the payment, so silence is the worst answer it can get.

I want the catch to finish the check properly: restore the interrupt status, call onFailed and return. The code and message come from the reply that led to this wait, because that is the latest thing the server said about the order, and inventing a new code could confuse whoever interprets these values. Going straight on to the next attempt would be the other option, but it ignores the request to stop, and with the status restored the next sleep on that thread would throw at once anyway. Moving the wait off this thread is a separate and larger question, so the sleep stays where it is.

Take times at 1 with an interrupt arriving during the sleep. Today neither onSucceed nor onFailed is called and the interrupt status ends up false. Afterwards onFailed is called exactly once, no attempt 2 starts, and the status is true. Without an interrupt, times at 1 still leads to a call with 2 after the same delay, so the ordinary path keeps its behaviour. That call can sit after the try, since only the sleep needs guarding, and the return keeps it from running after a failure has been reported.

The status is restored before the callback runs, so a callback that blocks on the same thread will notice the interrupt immediately; that is the normal contract, but it is a visible difference. The opening comment says retries go on until success or until they run out, which needs the interrupted case as a third ending. A test should interrupt the delivering thread during the wait and pin down a single onFailed, no further request and a set interrupt status.

@@ -2,7 +2,8 @@
  * Talks to the order endpoints. order() builds an unstarted PostTask that creates a deposit order
  * and maps the reply into PayOrderOutput. checkOrder() asks the server whether an order has been
  * paid, and innerCheckOrder() starts each attempt and retries with a delay until the order reports
- * success or the retries run out.
+ * success, the retries run out or the wait between two attempts is interrupted. An interrupted wait
+ * is reported to the callback as a failure.
  */
 package com.obvalia.fishpay.pays;
 
@@ -76,9 +77,14 @@
                             // Sleeps on whatever thread delivers the listener callback, blocking
                             // it for the 2 s wait.
                             Thread.sleep(2000);
-                            innerCheckOrder(order, times + 1, callback);
                         } catch (InterruptedException e) {
+                            // No further attempt follows, so report the last reply as a failure
+                            // and keep the interrupt visible to the thread's owner.
+                            Thread.currentThread().interrupt();
+                            callback.onFailed(task.m_result._errorCode, message);
+                            return;
                         }
+                        innerCheckOrder(order, times + 1, callback);
                     }
                 } else {
                     // A transport or server error ends the check at once with no retry.
